The pixel tests used by the glyph and rhythm passes do more work than their answers need. The vertical line check keeps scanning columns, and keeps counting down a stem, after it already knows a line is long enough. It also reads the same pixel two to four times per step. The square checks reread each pixel once per colour they compare against, and the all-black check goes on probing pixels even when the square leaves the image and must fail. These run for every candidate note, so they should do less work while returning exactly the results they return today.

lookForLine walks each column from startx to startx+horzspan and counts a run of non-white pixels. When scanning upward it first skips white and blue rows. The answer is only a boolean: returnval goes to true once any column's vertcount reaches lineheight. Yet the loop carries on through every remaining column, and inside a column it keeps counting until the run breaks. With the spans callers use (20 or 30, so 21 or 31 columns) and a lineheight of staffheight*5/3, a stem found in the first column still pays for the whole window. The method has no side effects, so once one column reaches lineheight nothing later can change the result.

The second cost is repeated reads. Each getPixel call makes four bounds comparisons. The skip loop calls getPixel(pixels,i,thej) up to four times per row. Its second if tests the same white condition twice, and it is always true whenever the first if fails. The side-step branches each read their neighbour twice, once for the white test and once for the blue test. I want one read per pixel looked at. In the skip loop that means one read, breaking on anything that is neither white nor blue and otherwise stepping thej. That is exactly what the two ifs and the continue amount to now. In the walk, each side neighbour is read once by assigning to a local pix inside the else-if condition. This keeps the existing chain: the left neighbour is still only read when the right one fails. Reading both neighbours up front would be simpler to look at, but it would add reads on the common path where the centre pixel is already dark. pix is declared once per column, next to xshift, so the skip loop and the walk can share it without shadowing.

For the early exit, the check vertcount>=lineheight goes inside the walk, right after a step is counted and before the sideways-drift check. If both limits are hit on the same step, the old code broke out and then found vertcount>=lineheight, so it returned true. The new code also returns true, so ordering does not matter there. I still keep the check after the inner loop. When lineheight is zero or negative, the old code returned true even for a column whose first pixel breaks the walk at once, and the in-loop check never runs in that case. The same holds when the loop body never runs, for example when y is already past pixels[0].length going down. Without returnval, the method ends with return false. The header comment about the result gains a note that the search stops at the first column that qualifies.

Take an example: staffheight 12, so lineheight 20, and a 40-pixel stem in the first scanned column. The present code counts all 40 pixels and then walks up to 30 more columns. The new code returns true on the 20th counted pixel. A window with no qualifying line still scans every column, but at roughly one read per pixel instead of up to four, and it returns false as before.

isRectangleWhite tests the border of the square and allows up to three pixels that are neither white nor blue. Each sample that is not white calls getPixel twice, once against white and once against blue. Here I only read once into a pix local and test that. Out-of-bounds samples must keep counting as white, so I cannot use a bounds shortcut. The break and returnval flow stays as it is.

isRectangleBlack is the clearest case. It calls getPixel up to three times per pixel, comparing against 0, orange and blue, and each call repeats the bounds checks. But getPixel returns white outside the image, and white is none of the three accepted values. So any square that reaches past an edge fails on the first outside pixel it meets. I can therefore decide that case up front. If radius is zero or less the loops never run and the answer is true, so that is returned first. If x-radius or y-radius is negative, or x+radius exceeds pixels.length, or y+radius exceeds pixels[0].length, the answer is false. Otherwise every index in the square is valid. I can take each column array once and read column[j] directly, returning false on the first pixel that is not 0, orange or blue.

The bound comparisons follow from the loops. The last column read is x+radius-1, which is valid exactly when x+radius<=pixels.length, and the same holds for rows against pixels[0].length. An empty image is safe too. With radius positive and x-radius not negative, x+radius is at least 2, so x+radius>pixels.length is true. Short-circuit evaluation then returns false before pixels[0] is touched, just as getPixel avoids it.

For example, take x=2, y=10, radius 5 on any image. Today the first pixel read is at column -3, it comes back white, and the method returns false after three getPixel calls. The new code returns false without reading anything. For a fully inside square with radius 4 that is entirely black, the present code makes 64 getPixel calls and 256 bounds comparisons. The new code makes 64 plain array reads. Mixed colours still fail at the same first offending pixel, and the comment about 0 versus opaque black still holds.

A test should pin the boolean results against the current behaviour. It should cover lookForLine with a stem found in the first column and in the last one, and with a run that ends exactly at lineheight and at lineheight minus one. It should cover scanning upward across blue rows, and a lineheight of 0 on a blank area, which must stay true. For isRectangleBlack it should cover radius 0, squares touching each edge exactly and squares one pixel past it, plus orange and blue fill. For isRectangleWhite it should cover a border with three and with four dark pixels.

@@ -39,41 +39,44 @@
 	public static boolean lookForLine(int x, int y, int[][] pixels, int lineheight, int staffheight, int incrementor, int startx, int horzspan){
 		// Each column from startx to startx+horzspan counts a run of non-white pixels stepping by
 		// incrementor (1 down, -1 up). A one-pixel side step bridges a gap, moving two rows but
-		// counting one. The result is true if any column reaches lineheight.
-		boolean returnval=false;
+		// counting one. The result is true if any column reaches lineheight; the search stops at
+		// the first such column, since later columns cannot change the answer.
 		for(int i=startx;i<=startx+horzspan;i++){
 			int vertcount=0;
 			int thej=y;
 			int xshift=0;
+			int pix;
 			// When scanning up, white and blue pixels are first skipped for up to staffheight rows
-			// to reach the line.
+			// to reach the line. Each pixel is read only once.
 			if( incrementor==-1 ){
-		 		while( thej>y+(incrementor*staffheight) ){
-		 			if( getPixel(pixels,i,thej)==0xFFFFFFFF || getPixel(pixels,i,thej)==blue ){
-						thej+=incrementor;
-						continue;
-		 			}
-		 			if( getPixel(pixels,i,thej)!=0xFFFFFFFF && getPixel(pixels,i,thej)!=0xFFFFFFFF ){
+				while( thej>y+(incrementor*staffheight) ){
+					pix=getPixel(pixels,i,thej);
+					if( pix!=0xFFFFFFFF && pix!=blue ){
 						break;
-		 			}
-		 		}
+					}
+					thej+=incrementor;
+				}
 			}
 			for(int j=thej;j<=pixels[0].length;j+=incrementor){
 				if( getPixel(pixels,i+xshift,j)!=0xFFFFFFFF ){
 					vertcount++;
 				}
-				else if( getPixel(pixels,i+xshift+1,j+incrementor)!=0xFFFFFFFF && getPixel(pixels,i+xshift+1,j+incrementor)!=blue ){
+				else if( (pix=getPixel(pixels,i+xshift+1,j+incrementor))!=0xFFFFFFFF && pix!=blue ){
 					xshift++;
 					j+=incrementor;
 					vertcount++;
 				}
-				else if( getPixel(pixels,i+xshift-1,j+incrementor)!=0xFFFFFFFF && getPixel(pixels,i+xshift-1,j+incrementor)!=blue ){
+				else if( (pix=getPixel(pixels,i+xshift-1,j+incrementor))!=0xFFFFFFFF && pix!=blue ){
 					xshift--;
 					j+=incrementor;
 					vertcount++;
 				}
 				else{
 					break;
+				}
+				// a long enough run settles the answer, so stop counting here
+				if( vertcount>=lineheight ){
+					return true;
 				}
 				// The walk stops once the run drifts half a staff height sideways, e.g. 10 px for
 				// a staffheight of 20.
@@ -82,10 +85,10 @@
 				}
 			}
 			if( vertcount>=lineheight ){
-				returnval=true;
-			}
-		}
-		return returnval;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// utility method to find the longest vertical run of non-white pixels
@@ -207,10 +210,12 @@
 		boolean returnval=true;
 		int tolerance=3;
 		int nonwhitecount=0;
+		int pix;
 		for(int i=x-radius;i<x+radius;i++){
 			if( i==x-radius || i==x+radius-1 ){
 				for(int j=y-radius;j<y+radius;j++){
-					if( getPixel(pixels,i,j)!=0xFFFFFFFF && getPixel(pixels,i,j)!=blue ){
+					pix=getPixel(pixels,i,j);
+					if( pix!=0xFFFFFFFF && pix!=blue ){
 						nonwhitecount++;
 						if( nonwhitecount>tolerance ){
 							returnval=false;
@@ -221,14 +226,16 @@
 			}
 			else{
 				// sample from top and bottom
-				if( getPixel(pixels,i,y-radius)!=0xFFFFFFFF && getPixel(pixels,i,y-radius)!=blue ){
+				pix=getPixel(pixels,i,y-radius);
+				if( pix!=0xFFFFFFFF && pix!=blue ){
 					nonwhitecount++;
 					if( nonwhitecount>tolerance ){
 						returnval=false;
 						break;
 					}
 				}
-				if( getPixel(pixels,i,y+radius-1)!=0xFFFFFFFF && getPixel(pixels,i,y+radius-1)!=blue ){
+				pix=getPixel(pixels,i,y+radius-1);
+				if( pix!=0xFFFFFFFF && pix!=blue ){
 					nonwhitecount++;
 					if( nonwhitecount>tolerance ){
 						returnval=false;
@@ -244,20 +251,27 @@
 
 	// check that every pixel in the square is black (0), orange or blue
 	public static boolean isRectangleBlack(int[][] pixels, int x, int y, int radius){
-		boolean returnval=true;
+		// An empty square passes. Out of bounds reads as white, which is never accepted, so a
+		// square that leaves the image fails at once and the rest can be read without checks.
+		if( radius<=0 ){
+			return true;
+		}
+		if( x-radius<0 || y-radius<0 || x+radius>pixels.length || y+radius>pixels[0].length ){
+			return false;
+		}
 		for(int i=x-radius;i<x+radius;i++){
+			int[] column=pixels[i];
 			for(int j=y-radius;j<y+radius;j++){
 				// Only the value 0 matches as black, not opaque black 0xFF000000; orange and blue
 				// are also accepted.
-				if( getPixel(pixels,i,j)!=0 && getPixel(pixels,i,j)!=orange && getPixel(pixels,i,j)!=blue ){
-					returnval=false;
-					break;
-				}
-			}
-			if( returnval==false ) return returnval;
-		}
-
-		return returnval;
+				int pix=column[j];
+				if( pix!=0 && pix!=orange && pix!=blue ){
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 }
